The invited actors list can show the same actor twice when an invite arrives for someone already in it. Each actor should appear there only once: a repeated invite should leave the row where it is and update it with the invite's data. Actors not yet in the list should still be appended, so that the list matches who was actually invited.

When an InviteEvent reaches an adapter of TYPE_INVITED, onInviteEvent passes event.actorBean to addUser, which calls list.add(bean) and notifyDataSetChanged() unconditionally. Nothing compares the incoming userIdCode with the entries already held. The backing list is also filled through bindData, and the presenter side calls bindData on both adapters. A freshly loaded invited list can therefore probably already contain the actor when the event arrives, and a second event for the same actor has the same effect.

Take an invited list holding actors A and B, and an event carrying B. Today the list becomes A, B, B, and the screen gains a second row for B. With the lookup, indexOfFirst returns 1, the entry at position 1 is replaced by the incoming bean, notifyItemChanged(1) redraws that row, and the list stays at two entries. An event carrying C finds no match, so the result is A, B, C with a full redraw, exactly as now.

I put the check in addUser rather than in the TYPE_INVITED branch of onInviteEvent, because any direct caller of addUser would otherwise still be able to create the duplicate. Simply ignoring a repeated user would also prevent the second row, but it would discard the bean that was just handed over. Today that bean's values do reach the screen, in the extra row, so replacing the entry keeps them visible. Removing the old entry and appending the new one would move the row to the end for no benefit.

userIdCode is nullable, as the !! in the recommend branch shows. Two beans without a code are not known to be the same actor, so a null code must skip the lookup and append as before. The two comments that say the invited side always appends need to mention the refresh as well. A test should pin down the size, the order and the replaced bean for a repeated code, plus plain appending for a new code and for a null one.

@@ -2,7 +2,8 @@
  * Lists the actors of one crew in one of two modes chosen by type: recommended actors with a
  * tappable invite button, or already invited actors with the button relabelled and greyed. An
  * InviteEvent keeps two such adapters in step. The recommended list drops the invited user and the
- * invited list appends that user. bindData replaces the backing list, and removeUser and addUser
+ * invited list appends that user, or refreshes the entry if the user is already there.
+ * bindData replaces the backing list, and removeUser and addUser
  * then change that same list in place.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.actor
@@ -39,7 +40,8 @@
 
     /**
      * The same event can go to both adapters. A recommend adapter removes the user and an invited
-     * adapter appends it, and any other type value does nothing. The !! requires a non-null
+     * adapter appends it or refreshes its existing entry, and any other type value does nothing.
+     * The !! requires a non-null
      * userIdCode.
      */
     fun onInviteEvent(event: InviteEvent) {
@@ -77,8 +79,18 @@
     }
 
     fun addUser(bean: CrewActorBean) {
-        // Appends at the end without checking for an existing entry for the same user, then
-        // redraws every row.
+        // A user who is already listed keeps the same position and only has the entry replaced.
+        // Anyone else, including a bean without a userIdCode, is appended at the end and every
+        // row is redrawn.
+        val userIdCode = bean.userIdCode
+        if (userIdCode != null) {
+            val index = list.indexOfFirst { it.userIdCode == userIdCode }
+            if (index >= 0) {
+                list[index] = bean
+                notifyItemChanged(index)
+                return
+            }
+        }
         list.add(bean)
         notifyDataSetChanged()
     }
